A rope can only be extended at its end. Code that takes some leading bytes off and then has to return them unread has no supported way to do so. Let callers put a buffer back in front, read before everything else, with the byte count kept correct.

Today the only method here for giving the rope more data is addBuffer, which ends in parts.add(part) and raises readableBytes by part.remaining(). On an ArrayDeque, add always goes to the tail, so new bytes always come after the ones already held. A caller that has taken a header off and finds it cannot handle it yet needs the opposite. Since parts and readableBytes are both public, it could push onto the deque itself, but then it must also adjust the count by hand, and a forgotten adjustment leaves the rope reporting the wrong size.

I want a counterpart, addBufferFirst, that does both steps together. A flag on addBuffer would be the other option, but its existing callers pass one argument and a bare boolean reads poorly at the call site, so a second method is clearer. It has to treat a composite argument as addBuffer does, by moving its parts across instead of nesting it. ByteRope has a check based on instanceof CompositeByteRope, so composites are already told apart elsewhere, and I would rather not introduce nested ones by this route.

The trap is order. If a composite is drained from its head while each part is pushed to the front, its parts end up reversed. Draining from its tail with pollLast keeps them in sequence. The donor's readableBytes must also drop to 0, because its parts now belong to this rope. Suppose the rope holds A with 3 bytes left and B with 4. Returning a 5-byte H through addBuffer gives A, B, H and a count of 12, so H is read last. With addBufferFirst the order is H, A, B and the count is still 12. Returning a composite of H1 and H2 gives H1, H2, A, B.

A partly read front part is no problem, since the returned buffer goes ahead of it and only its unread bytes were being counted. An empty buffer adds 0 to the count, just as it does when appended. Passing the rope to itself makes no sense and I leave that alone. addBuffer keeps its behaviour and only gains a comment saying which end it serves. Tests should pin down the byte order after returning a plain buffer, the order after returning a composite of at least two parts, the total count in both cases, and the donor being left empty with a count of 0.

@@ -9,6 +9,7 @@
     public final ArrayDeque<ByteRope> parts = new ArrayDeque<>();
     public int readableBytes;
 
+    // Appends a part: its bytes are read after everything already here. A composite is emptied into this rope.
     public final void addBuffer(ByteRope part) {
         if (part instanceof CompositeByteRope) {
             CompositeByteRope composite = (CompositeByteRope) part;
@@ -19,6 +20,21 @@
             return;
         }
         parts.add(part);
+        readableBytes += part.remaining();
+    }
+
+    // Puts a part in front: its bytes are read before everything already here. A composite is emptied into
+    // this rope from its tail, so that its own parts keep their order.
+    public final void addBufferFirst(ByteRope part) {
+        if (part instanceof CompositeByteRope) {
+            CompositeByteRope composite = (CompositeByteRope) part;
+            while (!composite.parts.isEmpty()) {
+                addBufferFirst(composite.parts.pollLast());
+            }
+            composite.readableBytes = 0;
+            return;
+        }
+        parts.addFirst(part);
         readableBytes += part.remaining();
     }
 
